Whoever starts this banner coroutine cannot find out how it ended. A retry, an opened profile, a banner closed without its action and a run that sent nothing because the text was null all finish with the same UnitValue. A screen that wants to react, for example by moving focus or counting retries, has to guess from side effects on the controller or the back stack. Let the caller optionally be told which of these four endings took place, once the matching work is done. Callers that do not ask for this must see no difference.

The coroutine body ends in one of four ways. If textSource.value is null, it returns before sending anything. If the result is ActionPerformed and preferred is true, it calls controller.retryPendingRequest(). If the result is ActionPerformed and preferred is false, it calls controller.clearPending() and pushes BannerProfileDestination. Any other result only calls clearPending(). Each of these paths returns UnitValue, so the distinction that the code has just worked out is thrown away.

The information exists at exactly the points where the branches are taken, so this class is the right place to report it. A caller could try to rebuild it from outside, but clearPending() runs both for a closed banner and for an opened profile, and a null text touches neither the controller nor the navigator. Watching those two objects would therefore be indirect, and it would miss one ending completely.

The obvious alternative is to return something more useful than UnitValue. I decide against it because this is a SuspendLambda2 body typed as returning Any?, and whatever launches it probably expects UnitValue or ignores the value. Changing the result could disturb such code and would still not reach a caller that merely launches the block. An optional callback leaves the return value alone and delivers the answer to whoever wants it.

The callback, onOutcome, is a constructor parameter of type ((Outcome) -> Unit)? with a default of null. It goes last, after completion, so a Kotlin call that passes today's arguments by position keeps its meaning. If anything constructs the class from Java, it would have to pass the extra argument, and that still has to be checked. Outcome is an enum nested in the class with the values NothingSent, Retried, ProfileOpened and Dismissed. I prefer it to handing out the raw ActionResult, because ActionPerformed alone does not say whether a retry or a navigation followed, and a null text has no ActionResult at all.

The create function needs care. It builds a fresh BannerProfileSuspendLambda from the fields of the current one, and it is probably that copy which does the work. Because the new parameter has a default, forgetting to pass it there would still compile, and the callback would simply never fire. So create has to hand onOutcome on together with the other arguments.

Order matters as well. I call onOutcome only after retryPendingRequest(), clearPending() or push() has returned, so a callback that looks at the controller or the back stack finds the work already done. If one of those calls throws, nothing is reported, which is right because that ending was not reached. For a null text the callback runs just before the early return. An exception thrown by the callback itself leaves the coroutine body like any other exception, and I see no reason to hide it.

Take the text "Sync failed" with preferred false and a result of ActionPerformed. The present lines call clearPending(), push BannerProfileDestination and return UnitValue. The new lines do the same two things in the same order, then pass ProfileOpened to onOutcome and return UnitValue. With preferred true and the same result, only retryPendingRequest() runs, followed by a report of Retried. With a null text, the present lines return UnitValue silently, while the new ones report NothingSent first and then return the same value.

Tests should pin down all four endings, each with exactly one report and with the controller and navigator calls already made when the report arrives. At least one of them should start from an instance obtained through create, since a callback lost there is the mistake the compiler does not catch. Another should leave onOutcome out and confirm that the calls and the UnitValue result are as they are now. Dismissed deserves a case with preferred true and one with preferred false, because any result other than ActionPerformed ends there whichever way that flag is set.

@@ -16,8 +16,24 @@
     val controller: AuthLikesViewModel,
     val navigator: BackStack,
     val textSource: MutableState<String?>,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda2(2, completion), BinaryFunction<CoroutineScope, Continuation2<Any?>?, Any?> {
+
+    /** How a run ended, as reported to [onOutcome]. */
+    enum class Outcome {
+        /** The text state held null, so no request was sent. */
+        NothingSent,
+
+        /** The action was performed with preferred true, and the pending request was retried. */
+        Retried,
+
+        /** The action was performed with preferred false, and the profile was opened. */
+        ProfileOpened,
+
+        /** Any other result: the pending request was cleared and nothing else happened. */
+        Dismissed,
+    }
 
     var invoked: Boolean = false
 
@@ -31,6 +47,7 @@
             navigator,
             textSource,
             completion as Continuation2<Any?>?,
+            onOutcome,
         )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -46,7 +63,11 @@
         } else {
             ComposeUtils4.throwIfError(result)
             // Nothing is sent when the text state holds null.
-            val value = textSource.value ?: return UnitValue
+            val value = textSource.value
+            if (value == null) {
+                onOutcome?.invoke(Outcome.NothingSent)
+                return UnitValue
+            }
             // preferred true selects secondaryKey; otherwise primaryKey is used.
             val s = if (!preferred) primaryKey else secondaryKey
             invoked = true
@@ -56,16 +77,21 @@
         }
         // Only ActionPerformed with preferred true leads to a retry. Every other outcome clears
         // the pending request, and a non-preferred ActionPerformed also navigates.
-        return if (actionResult == ActionResult.ActionPerformed && preferred) {
+        val outcome = if (actionResult == ActionResult.ActionPerformed && preferred) {
             controller.retryPendingRequest()
-            UnitValue
+            Outcome.Retried
         } else {
             controller.clearPending()
             if (actionResult == ActionResult.ActionPerformed) {
                 navigator.push(BannerProfileDestination)
+                Outcome.ProfileOpened
+            } else {
+                Outcome.Dismissed
             }
-            UnitValue
         }
+        // Reported last, so the callback sees the controller and back stack already updated.
+        onOutcome?.invoke(outcome)
+        return UnitValue
     }
 
 }
